The third-party binding test only walks the happy path. It fills in the phone, asks for a code, fills in the code and submits. It never checks what the binding screen does with incomplete input. A code request with no phone typed, a submit before the code is entered, or a submit after the phone has been erased could each reach the backend, or close the screen, and the test would still pass. These are exactly the taps a new third-party user makes by accident. The test should show that incomplete input sends nothing, and that each valid step sends exactly one request.

The test opens BindMobilePhoneNumberActicity with the OpenId, NickName and RegFrom extras. It sets the phone, taps get_code and waits until something appears under 1, 2. It then sets the verification code, taps go_login and waits until something appears under 1, 5. Both request waits are "not empty". So the test proves that a correct request is sent, but not that it is the only one. It also never presents the screen with a missing field. If the screen validated nothing, the test would not notice.

Three incomplete states matter for this screen. The first is tapping get_code while tel_number is still empty. The second is tapping go_login before verification_code is filled in. The third is tapping go_login after the user has cleared the phone field but typed a code. In none of them should a request go out under 1, 2 or 1, 5. The screen should also stay open, because finishing is what the test later uses as the sign of a successful bind.

I keep everything inside the existing test method rather than writing new methods. The bad taps belong to the same screen instance, before the valid ones, and that is how a real user meets them. A separate method would need another AppHost.open and its own backend state. It would also say nothing about whether a rejected tap leaves the screen usable for the valid tap that follows. Interleaving also lets the final request counts cover every earlier tap at once.

The main new assertions are counts. After the valid code request, requests(1, 2) must hold exactly one entry. After the valid submit, requests(1, 5) must hold exactly one entry. The file already calls isEmpty on what requests returns, so it is probably a list, and size() is the natural way to count. I use assertEquals with 1 for both, in the same style as the other equality checks.

There is an ordering subtlety. The bad taps happen before the good ones, so a wrongly sent request would reach the backend first. The existing waitFor on "not empty" could then return as soon as that wrong request lands. Even so, the test still fails. The existing check that backend.extra(1, 2) equals "13900001111", or that the sent phoneNum and verifyCode match, would see an empty field from the bad request. If both requests land, the new size check sees 2. Either way a leak is caught, so I leave the waits as they are.

Take the empty-phone code tap as an example. Today the test never makes that tap, so a screen that sent phone "" would pass. With the new lines, such a screen fails in one of two ways. Either requests(1, 2) has two entries and the count check fails, or the first entry's extra is "" rather than "13900001111". Now take the submit after the phone is erased, with code "1357". If the screen sent it, the request under 1, 5 would carry phoneNum "". Either the phoneNum assertion or the count of 1 would fail.

For the submit states I also assert that the screen has not started finishing after the two rejected submits. For that I need assertFalse, which means one new static import from org.junit.Assert next to the existing ones. Without this check, a screen that silently called finish on bad input would not fail at the waitFor on isFinishing, which it would already satisfy. Or it would pass while skipping the request entirely, which the count would then catch, but less clearly.

Before the valid submit I restore the phone to "13900001111", because the erased-phone case leaves the field empty. The code stays at "1357", so the values in the fields assertions are still correct. The comment about the agreement box still describes the final go_login tap, so it stays just above that tap. The header comment describes what goes out under 1, 2 and 1, 5, so I rewrite it to mention the rejected taps and the single-request counts. Everything about the weixin toasts, 1, 4 and 21, 12 is unchanged.

I do not assert any toast text for the rejected taps. The strings the binding screen shows for a missing phone or code do not appear anywhere in this test, and guessing them would make the test wrong rather than sharper. What the test pins down is observable without knowing them: no request under 1, 2 or 1, 5 for incomplete input, the screen still open, and exactly one request for each valid step.

@@ -1,8 +1,10 @@
 /*
  * Covers two third-party paths. A tap on the weixin button first shows a client-missing toast,
  * then an authorisation-cancelled toast, and no request goes out under 1, 4. The phone-binding
- * screen is then opened directly with an open id, a nickname and RegFrom 1. It requests a code
- * under 1, 2. It then sends those fields with the phone, the code and a network IP under 1, 5.
+ * screen is then opened directly with an open id, a nickname and RegFrom 1. A tap for a code with
+ * no phone entered sends nothing; with the phone it requests exactly one code under 1, 2. A submit
+ * with no code, or with the phone erased, sends nothing and keeps the screen open; the full submit
+ * sends those fields with the phone, the code and a network IP exactly once under 1, 5.
  * Finally it saves the returned user and finishes without anything under 21, 12.
  */
 package com.android.chinesepeople.login;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,28 @@
         // The extras map onto the sent fields: OpenId to openIdofTPA, NickName to nick and RegFrom
         // to regFrom.
         BindMobilePhoneNumberActicity bind = AppHost.open(BindMobilePhoneNumberActicity.class, intent);
+        // A code tap with the phone field still empty must not ask the backend for a code.
+        ((TextView) bind.findViewById(R.id.tel_number)).setText("");
+        bind.findViewById(R.id.get_code).performClick();
+
         ((TextView) bind.findViewById(R.id.tel_number)).setText("13900001111");
         bind.findViewById(R.id.get_code).performClick();
         BackendRule.waitFor(() -> !backend.requests(1, 2).isEmpty());
         assertEquals("13900001111", backend.extra(1, 2));
+        // Only the tap with a phone reached the backend.
+        assertEquals(1, backend.requests(1, 2).size());
 
+        // Submitting before the code is typed must not reach the backend.
+        ((TextView) bind.findViewById(R.id.verification_code)).setText("");
+        bind.findViewById(R.id.go_login).performClick();
+        // Nor must a submit after the phone is erased, even with a code typed.
+        ((TextView) bind.findViewById(R.id.tel_number)).setText("");
         ((TextView) bind.findViewById(R.id.verification_code)).setText("1357");
+        bind.findViewById(R.id.go_login).performClick();
+        // A rejected submit leaves the screen open for the user to correct.
+        assertFalse(bind.isFinishing());
+
+        ((TextView) bind.findViewById(R.id.tel_number)).setText("13900001111");
         // No agreement box is ticked on this screen, and the request is still sent.
         bind.findViewById(R.id.go_login).performClick();
         BackendRule.waitFor(() -> !backend.requests(1, 5).isEmpty());
@@ -72,6 +91,8 @@
         assertEquals("1357", sent.get("verifyCode").getAsString());
         // netIP is not set anywhere in this test, so the environment supplies it.
         assertEquals("10.1.2.3", sent.get("netIP").getAsString());
+        // The two incomplete submits sent nothing, so this is the only binding request.
+        assertEquals(1, backend.requests(1, 5).size());
 
         // regOrLogin 0: a returning user, saved, and the screen closes at once.
         BackendRule.waitFor(bind::isFinishing);
